Basic constraints values can only be compared with each other today. Nothing lets a caller ask whether a certificate's constraints allow a given number of intermediate CA certificates beneath it, and since there are no accessors either, callers cannot work it out themselves. The stored -1 is also ambiguous: it means "no limit" for a CA but is stored for every non-CA entry too. Chain building needs a direct answer: does this entry, as a CA, permit this depth? An empty or non-CA entry must permit nothing, and a negative depth should be rejected.

The class keeps four fields: an empty flag, the critical flag, the CA flag and a BigInteger path length. The only thing a caller can do with a filled instance is call isEmpty or compare it with another instance through matches. matches checks exact equality of the flags and, for CA entries, exact equality of the path length. That suits template matching, but it cannot answer the question a chain walk asks of a certificate's basic constraints: may this CA have N intermediate CA certificates below it? No getter exposes pathLength or certificateAuthority, so callers cannot build the check themselves.

There is also a real ambiguity in the stored value. The static block and setValues both say that -1 is UNLIMITED_PATH_LENGTH, yet setValues stores that same -1 for every non-CA entry, whatever length was passed in. A naive "pathLength equals -1, so no limit" check would therefore call a non-CA certificate an unlimited CA. Any depth check has to look at the CA flag first. That is why I also want a small public predicate that says "set, CA, and unlimited" in one place, rather than leaving each caller to remember the trap.

I follow the existing pairing of set(int) and setValues(BigInteger): permitsPathLength gets an int overload that widens with BigInteger.valueOf and delegates to a BigInteger version. The rule is simple. An empty instance gives false, because it carries no CA statement. In matches an empty instance is a wildcard for templates, but for a certificate it means the extension was absent, and such a certificate is not a CA. A non-CA entry gives false. An unlimited CA gives true. Otherwise the result is depth.compareTo(pathLength) <= 0, since pathLenConstraint is the largest number of intermediate CA certificates that may follow.

I considered simply adding getters and letting callers do the arithmetic. That would spread the -1 trap to every caller, so I keep the interpretation inside the class, next to reset and setValues, which decide what -1 means. I also considered changing matches so that an unlimited dst accepts any length. That would change what CertFields gets from its existing matches call, so matches stays exactly as it is.

Edge cases need care. A negative depth has no meaning, so the BigInteger version throws IllegalArgumentException and the int overload inherits that. A null BigInteger depth fails with a NullPointerException from signum, just as setValues callers would fail later on compareTo. A CA stored with some other negative length, for example through set(true, true, -3), is not treated as unlimited, because only an exact compareTo match with UNLIMITED_PATH_LENGTH counts. Every non-negative depth then compares greater than -3 and is refused. That is conservative and keeps one meaning for "unlimited".

Two examples from the way the registry fills instances. After setValues(true, true, ONE), nothing today answers a depth question. With the new code, permitsPathLength(0) and permitsPathLength(1) are true, permitsPathLength(2) is false, and isUnlimitedPathLength is false. After setValues(false, false, ONE), the stored length is -1. The new predicate still reports false for unlimited because the CA flag is false, and permitsPathLength(0) is false. A CA parsed from a certificate with no pathLenConstraint stores -1 through loadFromCertificate and permits any depth. One with constraint 0, like set(true, true, 0), permits 0 and refuses 1.

Beyond the new methods, two comments need updating. The class header should mention the depth question and that empty and non-CA entries allow none. The static block comment, which says matches treats -1 like any other length, stays true but should add that the new checks read -1 as no limit only for CA entries. Nothing existing changes behaviour: set, setValues, reset, copyFrom, matches and the certificate constructor keep their results, so the current callers compile and behave as before.

Tests should cover a freshly constructed empty instance refusing depth 0. They should cover the non-CA -1 case refusing depth 0 and reporting not unlimited, an unlimited CA accepting a large depth, and the boundary where depth equals pathLength being accepted while pathLength plus one is refused. They should also check that a negative depth raises IllegalArgumentException through both overloads.

@@ -3,7 +3,9 @@
  * and compares two such values. It is filled by parsing the extension from a certificate, by
  * setValues or set, or by copyFrom, and reset returns it to the empty state. A path length of -1
  * means "no limit". An instance stays empty until one of those fillers succeeds, and matches
- * treats an empty argument as accepting anything.
+ * treats an empty argument as accepting anything. It can also answer whether a CA entry allows a
+ * given number of intermediate CA certificates below it, where an empty or non-CA entry allows
+ * none.
  */
 package app.guard;
 
@@ -53,7 +55,8 @@
     static {
         ONE = BigInteger.ONE;
         // -1 marks a CA with no path length limit and is also what setValues stores for non-CA
-        // entries; matches compares it with compareTo like any other length.
+        // entries; matches compares it with compareTo like any other length, while
+        // isUnlimitedPathLength and permitsPathLength read it as no limit only for CA entries.
         UNLIMITED_PATH_LENGTH = ONE.negate();
     }
 
@@ -182,6 +185,18 @@
     }
 
     /**
+     * 制限無しの CA かどうかのチェック
+     *
+     * @return 設定済みの CA で Path Length が制限無しの場合は {@code true}
+     */
+    public boolean isUnlimitedPathLength() {
+        // Non-CA entries also hold -1, so the CA flag has to be checked as well.
+        return (false == empty)
+                && (true == certificateAuthority)
+                && (0 == pathLength.compareTo(UNLIMITED_PATH_LENGTH));
+    }
+
+    /**
      * 初期化
      */
     public void reset() {
@@ -219,6 +234,37 @@
         return matches;
     }
 
+    /**
+     * 指定した数の中間 CA 証明書が下位に続くことを許すかどうか
+     *
+     * @param depth 下位に続く中間 CA 証明書の数
+     * @return 許可される場合は {@code true}
+     */
+    public boolean permitsPathLength(int depth) {
+        return permitsPathLength(BigInteger.valueOf(depth));
+    }
+
+    /**
+     * 指定した数の中間 CA 証明書が下位に続くことを許すかどうか
+     *
+     * @param depth 下位に続く中間 CA 証明書の数
+     * @return 許可される場合は {@code true}
+     */
+    public boolean permitsPathLength(BigInteger depth) {
+        if (depth.signum() < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // An empty instance carries no CA statement, and a non-CA entry may not issue at all.
+        if ((true == empty) || (false == certificateAuthority)) {
+            return false;
+        }
+        if (true == isUnlimitedPathLength()) {
+            return true;
+        }
+        // e.g. a path length of 1 allows depth 0 and 1 but not 2.
+        return (0 >= depth.compareTo(pathLength));
+    }
+
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
